The map handling in the base proactive strategy is roundabout. Registering an action or a plan checks for the name and then stores it in a second step, which is not atomic on the concurrent maps. Switching plans checks for the name and then fetches it again. The per-round loop walks the keys and looks each action up again. Stopping an action nests two ifs around a `== false` test. I want each of these to read as one plain map operation or one guard. Results for existing callers must stay the same, including first-registration-wins and unknown-plan handling.

The base strategy keeps three maps (registered actions, registered plans and the currently active actions) plus the single active plan reference. All three maps are ConcurrentHashMap instances held behind the Map interface. The helpers that manage them were written as if the maps were plain and single-threaded. Each one asks a question first and then acts in a separate call. The results are correct in the ordinary single-threaded case, but the code says more than it means, and in two places it does a second lookup that can disagree with the first.

Take registerAction. It tests `actions.containsKey( name ) == false`, then calls put, then returns true, and otherwise returns false. The doc comment promises that the first registration wins and that a duplicate name keeps the existing action. putIfAbsent expresses exactly that promise in one call. It stores the action only when the name is free, and it returns null in that case or the existing action otherwise. So `actions.putIfAbsent( name, action ) == null` is the whole method. On a ConcurrentHashMap this is atomic, which closes the window where two registrations of the same name could both pass the contains test and the second put would silently overwrite the first. registerPlan has the identical shape over the plans map and gets the identical treatment.

For an example, suppose a subclass calls registerAction twice with the name "reach_walk" and two different action objects. Today the first call finds no key, puts the first action and returns true. The second call finds the key and returns false without touching the map. With putIfAbsent the first call gets null back and returns true. The second gets the first action back, leaves the map alone and returns false. The outcomes are the same. A null name throws NullPointerException on a ConcurrentHashMap under both forms, and so does a null action for a name not yet registered, because containsKey(null) and put with a null value already throw. A null action under a name that is already registered now throws, where before it returned false.

changePlan has the contains-then-get pattern. It asks `plans.containsKey( name )`, stops the current plan if there is one, and then fetches the new plan with `plans.get( name )`. Fetching once into a local and returning false when it is null reads better. It also guarantees that the plan we start is the one we found, rather than whatever a second lookup returns. I keep the order of effects exactly. An unknown name returns false before anything is stopped, so the current plan keeps running. A known name stops the active plan, assigns the new one, starts it and returns true.

Two examples for changePlan. Say "driving" is active and a subclass calls changePlan("change_lane") with no such plan registered. Today the contains test fails and the method returns false with "driving" untouched. With the single get, the local is null and the method returns false with "driving" untouched. Now say the subclass calls changePlan("driving") while "driving" is already active. Both forms stop it and start it again, which is what the doc comment describes. Neither comment above the method becomes false.

stopAction fetches the action once, which is fine. It then wraps the work in `if ( action != null )` and inside that `if ( action.actionIsDone() == false )`, with the return false at the bottom. I flatten this into one early guard: if the action is missing or already done, return false. Otherwise stop it, drop it from activeActions and return true. The conditions are the same: null gives false, done gives false, and running gets stopped, removed and gives true. It is the same kind of cleanup as the others, a check written the long way around a simple decision, and it removes the `== false` comparison from the method.

The per-round loop in eventS_RoundRun is the place where the two-lookup idiom can actually go wrong. It iterates `activeActions.keySet()` and then calls `activeActions.get( actionKey )` for each key. The comment above it relies on the ConcurrentHashMap iterator being weakly consistent, so removing the finished action during the walk is allowed. But the same weak consistency means the iterator can hand back a key whose mapping has meanwhile been removed. That can happen if one action's actionStep leads a subclass to call stopAction or stopAllActions on an action further along. The separate get then yields null, and `action.actionStep()` throws NullPointerException in the middle of a round.

Iterating `entrySet()` instead gives each step the action that belongs to the entry the iterator actually produced, with no second lookup. For the removal I use the two-argument `remove( entry.getKey(), action )`, so the entry is only dropped if it still maps to that same action. ConcurrentHashMap overrides that method atomically.

In practice the two-argument remove behaves like the one-argument form it replaces. startAction always puts the object it got from the actions map under the same name, and registerAction keeps the first object per name. So a given key in activeActions can only ever hold one particular action. I still prefer the two-argument form because it states the intent: drop this entry because this action finished.

The loop change has one edge case I want to be explicit about. If a later action is stopped during the same pass and the iterator has already advanced to it, the entry form hands over that action and steps it once more. The present code would instead fail with a NullPointerException at that point. I think a defined, harmless extra step is better than an exception there, but it is a difference. A test around concurrent stopping should pin it down rather than leave it implicit. In the ordinary case every active action is stepped exactly once per round, finished ones are removed in the same pass, and velocity and direction are written back to the agent afterwards, just as before.

I considered other ways the code itself suggests. One is to change the field types from Map to ConcurrentMap so that putIfAbsent and the conditional remove are visibly the concurrent versions. But the fields are protected, subclasses extend this class, and a test in the same package reaches into its fields directly. Narrowing a field's declared type is a compatibility risk I do not need to take. Calling through Map works because ConcurrentHashMap overrides both default methods. Those defaults appeared in Java 8, so the build probably targets Java 8 or later. That still has to be checked against the project settings. I also left startAction alone. It already does a single lookup, and its comment says the name must be registered; an unregistered name throws. Quietly turning that into a false return would change what callers get.

Nothing else in the class has to move. Subclasses call registerAction, startAction, stopAction, stopAllActions, registerPlan and changePlan by name and rely only on their boolean results and side effects, and the signatures stay exactly as they are. The DOM persistence, the statistics fields, velocity and direction caching in cognS_Cognize, and the inert respS_Init and eventS_Init are untouched. The loop comment is extended rather than replaced, because its original statement about removal during iteration is still what the code relies on.

For tests, I would pin down these cases:
- Registering the same name twice returns true then false, and getAction still returns the first object.
- changePlan with an unknown name returns false and does not call planStop on the active plan.
- changePlan with the active plan's own name calls planStop and then planStart on the same object.
- stopAction returns false for an unknown name and for a done action, and true for a running one, after which the action is no longer stepped.
- A round with two active actions steps both, and one that reports done afterwards is gone from activeActions before the next round.
- An action whose step stops a later action does not make eventS_RoundRun throw.

@@ -75,16 +75,17 @@
     	distance += velocity*duration;
 
     	// ConcurrentHashMap iteration tolerates removal, so finished actions are dropped in the
-    	// same pass.
-    	for ( String actionKey : activeActions.keySet() ) {
-    		
-    		IBehaviorAction action = activeActions.get( actionKey );
+    	// same pass. Each entry carries its own action, so no second lookup by key is needed, and
+    	// the removal only drops the entry while it still holds that same action.
+    	for ( Map.Entry<String, IBehaviorAction> entry : activeActions.entrySet() ) {
+    		
+    		IBehaviorAction action = entry.getValue();
     		
     		action.actionStep();
 
-    		if (action.actionIsDone() ) {
-
-    			activeActions.remove( actionKey );
+    		if ( action.actionIsDone() ) {
+
+    			activeActions.remove( entry.getKey(), action );
 
     		}
     		
@@ -165,15 +166,7 @@
      */
     protected boolean registerAction( IBehaviorAction action, String name ) {
 
-    	if ( actions.containsKey( name ) == false ) {
-
-    		actions.put( name, action );
-
-    		return true;
-
-    	}
-
-    	return false;
+    	return actions.putIfAbsent( name, action ) == null;
 
     }
 
@@ -207,21 +200,17 @@
 
     	IBehaviorAction action = actions.get( name );
 
-    	if ( action != null ) {
-
-    		if ( action.actionIsDone() == false ) {
-
-    			action.actionStop();
-
-    			activeActions.remove( name );
-
-    			return true;
-
-    		}
-
-    	}
-
-    	return false;
+    	if ( action == null || action.actionIsDone() ) {
+
+    		return false;
+
+    	}
+
+    	action.actionStop();
+
+    	activeActions.remove( name );
+
+    	return true;
 
     }
 
@@ -242,15 +231,7 @@
 
     protected boolean registerPlan( IBehaviorPlan plan, String name ) {
 
-    	if ( plans.containsKey( name ) == false ) {
-
-    		plans.put( name, plan );
-
-    		return true;
-
-    	}
-
-    	return false;
+    	return plans.putIfAbsent( name, plan ) == null;
 
     }
 
@@ -260,23 +241,25 @@
      */
     protected boolean changePlan( String name ) {
 
-    	if ( plans.containsKey( name ) ) {
-
-    		if ( activePlan != null ) {
-
-    			activePlan.planStop();
-
-    		}
-
-    		activePlan = plans.get( name );
-
-    		activePlan.planStart();
-
-    		return true;
-
-    	}
-
-    	return false;
+    	IBehaviorPlan plan = plans.get( name );
+
+    	if ( plan == null ) {
+
+    		return false;
+
+    	}
+
+    	if ( activePlan != null ) {
+
+    		activePlan.planStop();
+
+    	}
+
+    	activePlan = plan;
+
+    	activePlan.planStart();
+
+    	return true;
 
     }
 
